The day text on the timed Wi-Fi-off screen names every chosen weekday separately, so a rule for most of the week is a long string that is slow to read. When three or more days in a row are chosen, show them as a range from the first to the last, both when a rule is opened and after the day dialog is confirmed. One or two adjacent days, gaps and the everyday text should read as they do now. Screen readers should still hear each chosen day by name. The stored day value must not change.

The day text is set in two places, and both do the same thing: they hand `parser.day` to `initDay` and put the result straight into `dayLimitTv`. Inside `initDay`, each chosen label from `week_short` is appended with a trailing space. That is accurate, but the text grows by one label per day, and the most common timer rules are precisely the ones that cover many days in a row.

Take mask 62, which is 111110 in binary. Padded to seven digits and with the leading digit moved to the end, it gives the flags [1,1,1,1,1,0,0]. Assuming the labels are short English names starting on Monday, the screen shows "Mon Tue Wed Thu Fri" today. A person has to read five words and check that none is missing before knowing that the rule means the working week. With ranges the same mask reads "Mon-Fri".

The simplest route would be to make `initDay` itself return the range. I decide against it. It is a public override, so the contract interface exposes it, and whoever else calls it probably expects the plain list. It also has a second use here: the plain list is the right thing for a screen reader. So `initDay` keeps its result, and the shortening goes into a private step that only this screen's text uses.

The two places that set the text should not each carry the new rule. One private method, `showDayLimit`, takes the mask and does everything: it gets the full list, sets the visible text and sets the content description. `initDisplay` and the confirm branch of the dialog both call it. That way a rule looks the same when it is opened and after its days are confirmed again, and there is no second spot to forget later.

Order matters in that method. `initDay` has a side effect that the present comments point out: it replaces `checkDays` with the flags for the mask, and the save check reads those flags. The new method therefore has to call `initDay` first and only then read `checkDays` to build the ranges. Keeping that call also means that the flags are refilled at the same two moments as before, so the save check and the first opening of the dialog still start from the right days.

For the ranges I walk the seven flags from the start, find where each run of chosen days ends, and write either first and last label with a hyphen between, or the single labels. The limit is three days. Two adjacent days gain nothing from a hyphen: "Sat-Sun" is as long as "Sat Sun" and slightly less direct. Mask 65 gives [0,0,0,0,0,1,1], a run of two, so its text remains the labels at indexes 5 and 6 with a space between them.

Mixed selections need both forms side by side. Mask 61 is 111101, which becomes [1,1,1,1,0,1,0]. The present text would be "Mon Tue Wed Thu Sat" under the same assumption about labels, and the new one is "Mon-Thu Sat". Mask 126 becomes [1,1,1,1,1,0,1] and goes from "Mon Tue Wed Thu Fri Sun" to "Mon-Fri Sun". Parts are still separated by one space, and the space after the last part is trimmed away.

I do consider letting a run continue from index 6 back to index 0, since a week is circular. Friday to Monday would then be one range. It would also mean that the text no longer follows the order of `week_short`, and a range that starts late and ends early takes a moment to decode. Mask 96, with only indexes 0 and 6 chosen, would look like a neighbouring pair to the code but like two ends of the list to the reader. Keeping runs within the array order is easier to predict.

The two extremes need a look. With all seven flags set, a plain walk would produce a range from the first label to the last, which is worse than the everyday text. Mask 127 is therefore compared explicitly, and the text from `initDay` is used unchanged. With mask 0 no run is found, so the builder stays empty and the view shows an empty text, while the content description is whatever `initDay` returns for no days.

The content description is the one extra effect worth spelling out. Without it, a screen reader would speak a bare hyphenated pair, and some speech engines skip the hyphen entirely, which turns a range into what sounds like two days. Setting the description to the full list keeps the spoken version as exact as it is today. It is updated together with the text, so the two cannot drift apart.

Nothing in the stored data is involved. The confirm branch still computes `parser.day` with `TwoToTen` from the adapter's flags before the text is refreshed, and the new method only reads the mask. No new string resource is needed either, because the ranges are built from the existing `week_short` labels and a hyphen. The comments beside both call sites name `initDay` as the thing that refreshes the label, so they have to name the new method instead.

The screen's tests already build the activity from an intent with Robolectric, so the text can be pinned there by opening it with different masks. I would check 62 for a single range, 61 for a range followed by a lone day, 65 for a pair that stays spelled out, 127 for the everyday text and 0 for an empty one. For 62 the content description should equal what `initDay` returns, and `initDay` itself should still list all five labels. Building the expected strings from `week_short` keeps those checks independent of the language.

@@ -3,7 +3,9 @@
  * from the launching intent. The rule is then sent through WifiCloseTimePresenter. Four
  * NumberPickers choose hours and 5-minute steps, and times are stored as minutes since midnight.
  * Weekdays are stored as a seven-bit day mask that initCheckDays turns into the checkDays flags
- * and TwoToTen turns back. The day dialog writes parser.day on confirm. Save checks that the start
+ * and TwoToTen turns back. The day text shortens three or more chosen days in a row to a range and
+ * keeps the full list as its content description.
+ * The day dialog writes parser.day on confirm. Save checks that the start
  * differs from the end and that a day is chosen, shows the save dialog and calls the presenter,
  * whose callbacks either close the screen or report the error.
  */
@@ -46,6 +48,19 @@
 public class WifiCloseTimeActivity extends BaseActivity<WifiCloseTimePresenter> implements View.OnClickListener, WifiCloseTimeContract.View {
 
     /**
+     * Day mask with all seven bits set.
+     */
+    private static final int EVERY_DAY = 127;
+    /**
+     * Shortest run of chosen days that the day text shows as a range; shorter runs are spelled out.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
+    /**
      * The bound fields are package-private because the generated ViewBinder assigns and clears
      * them directly.
      */
@@ -71,6 +86,9 @@
     @Bind(R.id.wifi_close_time_layout_day)
     RelativeLayout dayLayout;
 
+    /**
+     * Filled by showDayLimit only, so that its text and content description always match.
+     */
     @Bind(R.id.wifi_close_time_tv_day_limit)
     TextView dayLimitTv;
 
@@ -129,9 +147,9 @@
 
             mEndHour.setValue(endSection[0]);
             mEndMinute.setValue(endSection[1]);
-            // initDay also refills checkDays from the day mask, so the save check and the first
-            // dialog open start from the received days.
-            dayLimitTv.setText(initDay(parser.day));
+            // showDayLimit also refills checkDays from the day mask, so the save check and the
+            // first dialog open start from the received days.
+            showDayLimit(parser.day);
         }
     }
 
@@ -197,7 +215,8 @@
         // in onClick later reads.
         initCheckDays(day);
         // week_short must list at least seven labels in checkDays index order. Each chosen label
-        // is appended with a trailing space.
+        // is appended with a trailing space. Every day is listed here; getShortDays builds the
+        // shorter form for the screen.
         String[] weekDay = context.getResources().getStringArray(R.array.week_short);
         boolean allCheked = true;
         for (int i = 0; i < checkDays.length; i++) {
@@ -218,6 +237,53 @@
             // Cuts the trailing space.
             return week.toString().substring(0, week.toString().length() - 1);
         }
+    }
+
+    /**
+     * 显示断网日期，连续三天及以上显示为区间
+     *
+     * @param day
+     */
+    private void showDayLimit(int day) {
+        // initDay refills checkDays from day, so it has to run before getShortDays reads the flags.
+        String allDays = initDay(day);
+        // A full week keeps the everyday text instead of a range.
+        dayLimitTv.setText(day == EVERY_DAY ? allDays : getShortDays(checkDays));
+        // Screen readers get every chosen day by name.
+        dayLimitTv.setContentDescription(allDays);
+    }
+
+    /**
+     * 把选中的日期转换为简短文字，例如 Mon-Thu Sat
+     *
+     * @param checkDays
+     * @return
+     */
+    private String getShortDays(int[] checkDays) {
+        // Runs follow the order of week_short and do not wrap from index 6 back to index 0.
+        String[] weekDay = context.getResources().getStringArray(R.array.week_short);
+        StringBuilder days = new StringBuilder();
+        int first = 0;
+        while (first < checkDays.length) {
+            if (checkDays[first] != 1) {
+                first++;
+                continue;
+            }
+            // last becomes the final chosen day of the run that begins at first.
+            int last = first;
+            while (last + 1 < checkDays.length && checkDays[last + 1] == 1) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                days.append(weekDay[first] + DAY_RANGE_SEPARATOR + weekDay[last] + " ");
+            } else {
+                for (int i = first; i <= last; i++) {
+                    days.append(weekDay[i] + " ");
+                }
+            }
+            first = last + 1;
+        }
+        return days.toString().trim();
     }
 
     /**
@@ -426,10 +492,10 @@
                                     // 确定
                                     if (parser != null) {
                                         // Confirm stores the adapter's flags as the day mask.
-                                        // initDay then refreshes both the label and checkDays from
-                                        // that mask.
+                                        // showDayLimit then refreshes both the label and checkDays
+                                        // from that mask.
                                         parser.day = TwoToTen(dayAdapter.getCheckDays());// 从checkdays到day的转换
-                                        dayLimitTv.setText(initDay(parser.day));
+                                        showDayLimit(parser.day);
                                     }
                                     dialog.dismiss();
                                     break;
